When the other side of a media session does not recognise a transaction code, the calling side quietly reports false, 0 or null, and a callback registration simply vanishes. Every proxy method already has a branch for a fallback session, but nothing can supply one, so that branch never runs.

Let an app provide, replace or remove a process-wide fallback that answers such calls, and make it easy to cover only some of them. Another remote proxy must be refused as the fallback. Apps that provide none must see the same results as now, and calls in progress must tolerate a change of fallback.

Each proxy method sends its code with transact and then tests two things: whether transact returned true, and whether getFallback() gives null. Only if transact returned false and a fallback exists does the call go to the fallback. The structure for handling a peer that does not know a code is therefore already in place in all seven methods.

The cause of the gap is getFallback() itself. Its body is a bare return null, and its comment says so: always null, so every proxy method reads the reply itself even when transact returns false. There is no setter and no field behind it, so the delegating branches cannot be reached.

What a caller gets instead is misleading. When the peer refuses a code, the reply parcel has nothing in it. Reading past the end of a Parcel yields 0, so readException sees no error and the following readInt also gives 0. The refusal turns into an ordinary-looking answer: false for isEnabled, 0 for the two modes, null for the session state and the extras. For registerCallback it is worse, since the method returns normally and no callback will ever arrive.

Take isEnabled against a peer that does not handle code 45. Today transact returns false, getFallback() is null, the condition for delegating fails, the empty reply is read as 0 and the caller gets false. With a fallback in place whose isEnabled returns true, handled is false, fallback is non-null, and the caller gets true. If the peer does handle 45 and writes 0, handled is true and the caller still gets false, because a real answer always wins over the fallback.

The same holds for getPrimaryMode and code 37. A refusing peer gives 0 now, which nobody can tell apart from a genuine mode 0. With a fallback that returns 2, the call gives 2. With no fallback set it stays at 0, because the condition handled || fallback == null is still true and the method goes on to read the reply as it does at present.

I considered attaching a fallback to each proxy when it is created. That would allow a different answer per session, but the present code points the other way: getFallback() is static and public, and every method consults it without reference to the instance. Giving that existing accessor a value behind it is the smaller step, and it keeps its signature and its initial null for anyone who already calls it.

I also considered throwing an exception when transact returns false. It would be more honest than a silent 0, but it would change the outcome for every app that currently lives with these neutral answers against an older peer. A fallback is opt-in, so an app that does nothing notices nothing.

Once the value can change, the way the methods read it matters. They call getFallback() twice, first to compare it with null and again to use it. That is harmless while the answer is a constant null, but if another thread clears the fallback between the two reads, the second one yields null and the call fails with a NullPointerException. So every method has to take the fallback into a local variable once and use that for both the test and the delegation. I read it after transact returns, so a call uses whatever is in force at the moment it is needed. The field is volatile, because the thread that sets the fallback is probably not the one that makes the calls.

One kind of fallback has to be refused. If a Proxy is installed and its own peer also rejects the code, that proxy looks up the fallback, finds itself, and calls itself again until the stack runs out. Checking for this in setFallback with an IllegalArgumentException puts the failure at the mistake and not at some later call. The check cannot see a proxy hidden inside another object, so the comment says that a fallback should answer by itself and not forward to a remote session.

Someone who only wants to supply, say, the primary mode should not have to write out all the other methods and guess at suitable values. A small base class, Stub.Fallback, covers that. Its answers are exactly what an empty reply gives now: false, 0, 0, null and null, with both callback methods doing nothing. Overriding one method therefore changes that one answer and leaves the others as they are without any fallback. The methods declare RemoteException so that an override may throw it, and asBinder returns null because there is no binder behind the object.

Callbacks need a word of caution. If a registration is refused and lands in one fallback, and the app then installs another, a refused unregisterCallback goes to the new one, and the old one keeps a callback it will never be told to drop. Tracking which fallback holds which callback would be a lot of machinery for a case that is avoided by installing the fallback before any session is used. I state that in the comment on the setter instead.

The fallback answers refusals only. If the remote process has died, transact throws, and that exception still travels to the caller, since nothing in the new lines catches it. Likewise, an exception the peer wrote into a handled reply is still rethrown by readException. I do not want a fallback to hide either, because both mean something other than an unknown code. The transaction codes and the layout of the parcels are untouched, so both sides keep understanding each other whatever their age.

Tests can use a fake IBinder whose transact returns false. With no fallback, the five getters should give false, 0, 0, null and null, and the two callback methods should return quietly. With a Stub.Fallback subclass overriding only getPrimaryMode to return 2, that call should give 2 and the rest should stay neutral. A recording fallback should receive the very callback object passed to registerCallback and unregisterCallback.

Three further cases are worth pinning down. A binder that returns true and writes a real reply must win over an installed fallback. Passing a proxy to setFallback must throw IllegalArgumentException and leave the earlier fallback in place, which follows from the check standing before the assignment. Passing null must bring back the neutral answers. Because the value is shared by the whole process, each test should clear it when it finishes, or one case will colour the next.

@@ -42,12 +42,72 @@
             return this;
         }
 
-        /**
-         * Always null, so every Proxy method reads the reply itself, even when transact returns
-         * false.
+        // Volatile because the fallback may be set on one thread while calls run on others.
+        private static volatile MediaSessionRemote fallback;
+
+        /**
+         * The session that answers a Proxy call when transact returns false, or null if none is
+         * set, which is the initial state. With null, every Proxy method reads the empty reply
+         * itself and so gives false, 0 or null.
          */
         public static MediaSessionRemote getFallback() {
-            return null;
+            return fallback;
+        }
+
+        /**
+         * Sets the fallback for every Proxy in this process. Null removes it. Set it before any
+         * session is used, because a callback registered with one fallback is not moved to the
+         * next. The fallback should answer by itself and not forward to a remote session. It is
+         * not used when transact throws, for example because the other process has died.
+         */
+        public static void setFallback(MediaSessionRemote session) {
+            // A Proxy whose own peer refuses the code would look up the fallback, find itself and
+            // call itself without end.
+            if (session instanceof Proxy) {
+                throw new IllegalArgumentException("The fallback must not be a Proxy");
+            }
+            fallback = session;
+        }
+
+        /**
+         * Base class for fallbacks. Every method gives what a Proxy reads from an empty reply, so
+         * a subclass overrides only the calls it wants to answer differently.
+         */
+        public static class Fallback implements MediaSessionRemote {
+            /**
+             * Null, because no binder stands behind a fallback.
+             */
+            public IBinder asBinder() {
+                return null;
+            }
+
+            public void registerCallback(SessionCallback callback) throws RemoteException {
+                // Nothing to register with.
+            }
+
+            public void unregisterCallback(SessionCallback callback) throws RemoteException {
+                // Nothing was registered.
+            }
+
+            public SessionState getSessionState() throws RemoteException {
+                return null;
+            }
+
+            public boolean isEnabled() throws RemoteException {
+                return false;
+            }
+
+            public int getPrimaryMode() throws RemoteException {
+                return 0;
+            }
+
+            public int getSecondaryMode() throws RemoteException {
+                return 0;
+            }
+
+            public Bundle getExtras() throws RemoteException {
+                return null;
+            }
         }
 
         /**
@@ -165,10 +225,14 @@
                     obtain.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     // A fallback is used only when transact returns false and one exists.
                     // Otherwise readException rethrows any exception the other side wrote.
-                    if (this.remote.transact(3, obtain, obtain2, 0) || getFallback() == null) {
-                        obtain2.readException();
-                    } else {
-                        getFallback().registerCallback(callback);
+                    boolean handled = this.remote.transact(3, obtain, obtain2, 0);
+                    // Read once, here and in the other methods, because setFallback may change it
+                    // between the null test and the call.
+                    MediaSessionRemote fallback = getFallback();
+                    if (handled || fallback == null) {
+                        obtain2.readException();
+                    } else {
+                        fallback.registerCallback(callback);
                     }
                 } finally {
                     // Both parcels are recycled in finally on every path, including early returns
@@ -184,10 +248,12 @@
                 try {
                     obtain.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
                     obtain.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    if (this.remote.transact(4, obtain, obtain2, 0) || getFallback() == null) {
-                        obtain2.readException();
-                    } else {
-                        getFallback().unregisterCallback(callback);
+                    boolean handled = this.remote.transact(4, obtain, obtain2, 0);
+                    MediaSessionRemote fallback = getFallback();
+                    if (handled || fallback == null) {
+                        obtain2.readException();
+                    } else {
+                        fallback.unregisterCallback(callback);
                     }
                 } finally {
                     obtain2.recycle();
@@ -201,7 +267,9 @@
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
-                    if (this.remote.transact(28, obtain, obtain2, 0) || getFallback() == null) {
+                    boolean handled = this.remote.transact(28, obtain, obtain2, 0);
+                    MediaSessionRemote fallback = getFallback();
+                    if (handled || fallback == null) {
                         obtain2.readException();
                         // A flag of 0 means the other side sent null. Any other value means a
                         // SessionState follows, read with its CREATOR.
@@ -211,7 +279,7 @@
                             state = null;
                         }
                     } else {
-                        state = getFallback().getSessionState();
+                        state = fallback.getSessionState();
                     }
                     return state;
                 } finally {
@@ -228,8 +296,10 @@
                     obtain.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
                     // The same test as the other methods, inverted: delegate only when transact
                     // fails and a fallback exists.
-                    if (!this.remote.transact(45, obtain, obtain2, 0) && getFallback() != null) {
-                        return getFallback().isEnabled();
+                    boolean handled = this.remote.transact(45, obtain, obtain2, 0);
+                    MediaSessionRemote fallback = getFallback();
+                    if (!handled && fallback != null) {
+                        return fallback.isEnabled();
                     }
                     obtain2.readException();
                     if (obtain2.readInt() != 0) {
@@ -247,13 +317,15 @@
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
-                    if (this.remote.transact(37, obtain, obtain2, 0) || getFallback() == null) {
+                    boolean handled = this.remote.transact(37, obtain, obtain2, 0);
+                    MediaSessionRemote fallback = getFallback();
+                    if (handled || fallback == null) {
                         obtain2.readException();
                         // The int result is read only after readException has confirmed no error
                         // was written.
                         return obtain2.readInt();
                     }
-                    return getFallback().getPrimaryMode();
+                    return fallback.getPrimaryMode();
                 } finally {
                     obtain2.recycle();
                     obtain.recycle();
@@ -265,11 +337,13 @@
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
-                    if (this.remote.transact(47, obtain, obtain2, 0) || getFallback() == null) {
+                    boolean handled = this.remote.transact(47, obtain, obtain2, 0);
+                    MediaSessionRemote fallback = getFallback();
+                    if (handled || fallback == null) {
                         obtain2.readException();
                         return obtain2.readInt();
                     }
-                    return getFallback().getSecondaryMode();
+                    return fallback.getSecondaryMode();
                 } finally {
                     obtain2.recycle();
                     obtain.recycle();
@@ -282,7 +356,9 @@
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
-                    if (this.remote.transact(50, obtain, obtain2, 0) || getFallback() == null) {
+                    boolean handled = this.remote.transact(50, obtain, obtain2, 0);
+                    MediaSessionRemote fallback = getFallback();
+                    if (handled || fallback == null) {
                         obtain2.readException();
                         // Mirrors Stub's extras layout: a 0 gives null, and any other flag reads a
                         // Bundle with Bundle.CREATOR.
@@ -292,7 +368,7 @@
                             bundle = null;
                         }
                     } else {
-                        bundle = getFallback().getExtras();
+                        bundle = fallback.getExtras();
                     }
                     return bundle;
                 } finally {
